The hamimelon slice and paleteria branches each repeat the same three-line lookup of the melon gravity effect and the same server-only code that applies it. The lookup asks whether the entity has the effect three times and fetches it twice, and the difference between "no effect" and "amplifier 0" is carried by a separate flag that both branches must keep in step with two doubles. Any future change to how the effect is read or applied has to be made twice. Rework this part of the procedure so that each item's rule reads on its own and the effect handling lives in one place, with exactly the same in-game behaviour.

Today each branch starts by filling three method-level locals. `do_effect_have` comes from `m_21023_`. `org_effect_level` and `org_effect_time` each come from a fresh `m_21023_` check followed by `m_21124_` and then `m_19564_` or `m_19557_`, and fall back to 0 when the effect is absent. Because amplifier 0 and "missing" both give level 0, the flag is the only thing that tells them apart, and the comment in the slice branch has to say so. The paleteria branch repeats the same three lines word for word. Each branch then builds a `MobEffectInstance` inline behind the same `m_5776_()` guard, and the paleteria branch does this twice, once per sub-case.

Nothing is wrong with the outcome. The problem is the shape. One fact, the current effect instance, is spread across three variables, and those variables live at method scope even though each branch uses them separately. Anyone changing the duration rule, the flags passed to the constructor, or the side check has to find three construction sites. Anyone reading the slice rule has to keep in mind that `org_effect_level` may be a placeholder 0.

I plan to introduce two private static helpers at the bottom of the class. `getMelonGravity(Entity)` returns the instance from `m_21124_` when the entity is living and `m_21023_` says it has melon gravity, and returns null otherwise. `applyMelonGravity(Entity, int, int)` wraps the existing guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the existing `m_7292_` call with the same two trailing `false` arguments. Null now plays the role `do_effect_have` played. Duration and amplifier are read directly from the instance wherever a real effect exists, so the placeholder zeros only appear where the code wants them.

A larger rewrite also comes to mind: moving each item into its own method, or folding the two cooldown writes into a shared setter. I am not doing either. The cooldown blocks write different capability fields and use different formulas, one `Math.floor(raw_fruit_cd_time * 0.5)` and one `refined_fruit_cd_time`, so a shared setter would need a selector argument and would gain little. Keeping the `if` conditions and cooldown blocks where they are means the item checks, the cooldown checks and the sync calls stay in their present order and do not move. The duplication that actually causes trouble is the effect lookup and application, and that is what I am centralising.

In the slice branch, the condition becomes `current_effect != null && current_effect.m_19564_() <= 2 && Math.random() < 0.5`. The order of the terms must stay as it is. The null check has to come first so that `m_19564_` is never called on null. The random roll has to come last so that a slice eaten without the effect still consumes no roll, exactly as the short-circuit `do_effect_have && ...` does now. The application becomes `applyMelonGravity(entity, current_effect.m_19557_(), current_effect.m_19564_() + 1)`. The old code widened the int duration and amplifier to double and cast them back to int, which changes nothing for the values these methods return, so passing ints directly is equivalent.

The paleteria branch needs the placeholder level, because the rule `org_effect_level <= 6` also admits the missing-effect case. I keep a block-local int `org_effect_level` set to `current_effect != null ? current_effect.m_19564_() : 0`. The inner choice becomes `current_effect != null` instead of `do_effect_have`. The existing sub-case calls `applyMelonGravity(entity, current_effect.m_19557_(), org_effect_level + 1)`, and the fresh sub-case calls `applyMelonGravity(entity, (int) c_type_new_time, 0)`. Both branches declare `current_effect` inside their own `if` body, so the names do not clash. The method-level `do_effect_have`, `org_effect_level` and `org_effect_time` are no longer used anywhere, so I drop those three declarations. The config-derived locals, including the B-type ones that are read and not otherwise used, stay untouched because they are outside this task.

Two examples. Say a player holds melon gravity at amplifier 2 with 140 ticks left, eats a slice with no slice cooldown running, and the roll lands below 0.5. Today `do_effect_have` is true, `org_effect_level` is 2.0 and `org_effect_time` is 140.0, the condition passes, and the effect is reapplied at 140 ticks with amplifier 3. With the helpers, `current_effect` is non-null with amplifier 2 and duration 140, and the same 140 ticks at amplifier 3 is applied. In both versions `MB_HamimelonCooldown` then becomes `Math.floor(raw_fruit_cd_time * 0.5)`. Now say a player without the effect eats a paleteria and the C-type new time is 30 seconds. Today both doubles are 0 and the flag is false, so the effect starts at 600 ticks with amplifier 0. Afterwards `current_effect` is null and `org_effect_level` is 0, and the same 600 ticks at amplifier 0 starts. `MB_HamimelonFoodsCooldown` becomes `refined_fruit_cd_time` in both versions.

For the edges: a non-living entity gets null from `getMelonGravity`. It skips the slice rule, just as `do_effect_have` was false before. It still counts as level 0 for the paleteria, and it still has its cooldown written while `applyMelonGravity` does nothing, which is the same outcome the inline guard produced. At amplifier 7 or higher the paleteria still does nothing and leaves the cooldown unset. On the client side, as before, the effect is skipped while the cooldown is still written. The per-use lookup cost falls from three `m_21023_` calls and two `m_21124_` calls to one of each.

The comments need work as well. The slice comment that explains what `do_effect_have` distinguishes now has to describe null. The comment about the side check belongs on the helper, worded so it says the callers set their cooldowns either way. The paleteria comments about keeping the duration and about the C-type new time still hold and stay next to the calls they describe.

A test should pin down four things. An amplifier-0 effect and a missing effect must behave differently for the slice: the first may rise to 1 on a lucky roll, the second never starts. The paleteria must take amplifier 6 to 7 with the duration unchanged and leave amplifier 7 alone with no cooldown. A fresh paleteria effect must get `(int) c_type_new_time` ticks at amplifier 0. And a slice eaten without the effect must not draw a random number.

@@ -21,12 +21,9 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		boolean do_effect_have = false;
 		double raw_fruit_cd_time = 0;
 		double rough_fruit_cd_time = 0;
 		double refined_fruit_cd_time = 0;
-		double org_effect_level = 0;
-		double org_effect_time = 0;
 		double b_type_add_time = 0;
 		double c_type_new_time = 0;
 		double b_type_new_time = 0;
@@ -44,19 +41,17 @@
 			// leaves the cooldown untouched.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HamimelonCooldown <= 0
 					&& itemstack.m_41720_() == ManorsBountyModItems.HAMIMELON_SLICE.get()) {
-				do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) : false;
-				// A missing effect gives level 0 and time 0, the same level as an amplifier-0
-				// effect, so do_effect_have is what tells the two apart.
-				org_effect_level = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) ? _entGetArmor.m_21124_(ManorsBountyModMobEffects.MELON_GRAVITY.get()).m_19564_() : 0;
-				org_effect_time = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) ? _entGetArmor.m_21124_(ManorsBountyModMobEffects.MELON_GRAVITY.get()).m_19557_() : 0;
+				// Null when the effect is missing, which is what tells it apart from an
+				// amplifier-0 effect.
+				MobEffectInstance current_effect = getMelonGravity(entity);
 				// An amplifier of 2 or less may rise to at most 3, the IV limit shown in the
 				// tooltip. The 50% roll means half of eligible uses do nothing and set no
-				// cooldown. A slice never starts the effect when it is absent.
-				if (do_effect_have && org_effect_level <= 2 && Math.random() < 0.5) {
-					// The effect is applied only where m_5776_() of the entity's level is false,
-					// while the cooldown below is set either way.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+				// cooldown. A slice never starts the effect when it is absent, and then no
+				// roll is made.
+				if (current_effect != null && current_effect.m_19564_() <= 2 && Math.random() < 0.5) {
+					// Keeps the remaining duration; the cooldown below is set even where
+					// applyMelonGravity skips the effect.
+					applyMelonGravity(entity, current_effect.m_19557_(), current_effect.m_19564_() + 1);
 					{
 						// Half the A-type ticks, floored: 25 seconds gives 500 ticks and a
 						// cooldown of 250.
@@ -70,21 +65,19 @@
 			}
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HamimelonFoodsCooldown <= 0
 					&& itemstack.m_41720_() == ManorsBountyModItems.HAMIMELON_PALETERIA.get()) {
-				do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) : false;
-				org_effect_level = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) ? _entGetArmor.m_21124_(ManorsBountyModMobEffects.MELON_GRAVITY.get()).m_19564_() : 0;
-				org_effect_time = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()) ? _entGetArmor.m_21124_(ManorsBountyModMobEffects.MELON_GRAVITY.get()).m_19557_() : 0;
+				MobEffectInstance current_effect = getMelonGravity(entity);
+				// A missing effect counts as amplifier 0 for the limit check below.
+				int org_effect_level = current_effect != null ? current_effect.m_19564_() : 0;
 				// Amplifiers 0 to 6 rise by one, to at most 7 (VIII); at 7 or higher nothing
 				// happens and the cooldown stays unset.
 				if (org_effect_level <= 6) {
-					if (do_effect_have) {
+					if (current_effect != null) {
 						// Keeps the current remaining duration and only raises the amplifier.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+						applyMelonGravity(entity, current_effect.m_19557_(), org_effect_level + 1);
 					} else {
 						// With no effect present, a fresh one at amplifier 0 lasts the C-type new
 						// time in ticks.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) c_type_new_time, 0, false, false));
+						applyMelonGravity(entity, (int) c_type_new_time, 0);
 					}
 					{
 						// The full C-type cooldown in ticks, unlike the halved slice cooldown.
@@ -98,4 +91,19 @@
 			}
 		}
 	}
+
+	// Returns the current melon gravity effect, or null when the entity is not living or does
+	// not have it, so each use looks the effect up only once.
+	private static MobEffectInstance getMelonGravity(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.MELON_GRAVITY.get()))
+			return _livEnt.m_21124_(ManorsBountyModMobEffects.MELON_GRAVITY.get());
+		return null;
+	}
+
+	// Applies melon gravity only where m_5776_() of the entity's level is false; callers set
+	// their cooldown either way.
+	private static void applyMelonGravity(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.MELON_GRAVITY.get(), duration, amplifier, false, false));
+	}
 }
